Data strings only stay short for moderate positive numbers. 1234567.0 is written out as "1234567", which is too wide for a small stat label. The choice between one decimal and none also slips: 9.96 gives "10.0" although 10.0 gives "10", and -45.0 gives "-45.0" although 45.0 gives "45".

Callers should be able to ask for a compact form with K, M or B for thousands, millions and billions, on any number type. The existing data string should keep writing large numbers in full, but choose its decimals by the size of the displayed number, whatever its sign.

toFormattedDataString has two branches. Anything below 10 is formatted with "%.1f", and everything else with "%.0f". That suits a value such as 9.4 or 12.6, but nothing shortens a large number. For 1234567.0 the second branch returns "1234567", seven digits where a label probably has room for three or four characters. The file has no shorter form to offer, so a screen that needs one would have to scale the number itself.

The condition value < 10 has two faults of its own. It compares the signed value, so every negative number takes the one-decimal branch: -45.0 comes back as "-45.0", while 45.0 comes back as "45". It also looks at the number before rounding. 9.96 is below 10, yet "%.1f" rounds it up and prints "10.0", whereas 10.0 itself prints "10". I want to settle these faults first, because a compact form built on this function would inherit them as "-45.0K" and "10.0K".

The condition therefore becomes abs(value) < ONE_DECIMAL_LIMIT, with the limit at 9.95. That is the first value that one decimal rounds up to ten, since String.format rounds half up. Below it, the printed number has one digit before the point; from it on, the number prints without decimals. With the new condition 9.96 gives "10" and -45.0 gives "-45", while 9.4 still gives "9.4" and 12.6 still gives "13". Existing callers notice a difference only from 9.95 up to 10 and at -9.95 and below, which is the correction the task asks for.

For large numbers I prefer a separate function, toCompactDataString, over scaling inside toFormattedDataString. Callers of the existing function probably place their own unit next to the result, and turning "1500" into "1.5K" under them would change screens that nobody asked to change. A flag on the existing function would be another way, but it would alter the JVM signature for any Java caller and make the call sites harder to read. A separate name makes the choice explicit.

The new function leaves small values to toFormattedDataString and otherwise divides by 1000 until the number fits, moving one suffix along each time. It then formats the scaled number with toFormattedDataString, so both forms share one rule for decimals. 1234567.0 is divided twice, becomes 1.234567 and prints as "1.2M". 45000.0 becomes 45.0 and prints as "45K", and with the sign-independent condition -45000.0 prints as "-45K".

The point at which scaling starts has the same rounding trap as the decimals. If the limit were 1000, then 999.7 would stay unscaled and print as "1000", and 999700.0 would print as "1000K". COMPACT_LIMIT is therefore 999.5, the first value that "%.0f" rounds up to four digits. 999.7 is scaled to 0.9997 and prints as "1.0K", and 999700.0 ends up as "1.0M". The loop applies the same limit after every division, so each step between suffixes behaves alike.

Two ends of the range need care. B is the last suffix, so the loop also stops at COMPACT_SUFFIXES.lastIndex, and 1.5e12 prints as "1500B". That is wide, but it is correct and does not run past the list. Infinity stays infinite after any division, so without a check it would come out as "InfinityB". The isFinite check sends infinities and NaN straight to toFormattedDataString, which prints them without a suffix.

The file pairs its functions with extensions that carry a JvmName, so the compact form gets one too, named compactDataStringOf for the JVM. I declare it on Number, as the toDecimals extension is, because counts that grow large are often Int or Long; it only calls toDouble and delegates. The suffixes are fixed and the numbers keep Locale.US, which the present formatting already uses, so both forms look alike side by side. The comment at the top of the file should mention the compact form, and the examples inside toFormattedDataString need a negative number and one just under ten.

Tests should concentrate on the borders, because that is where rounding and scaling meet. For toFormattedDataString, I would pin 9.94 as "9.9", 9.96 as "10", -9.4 as "-9.4" and -45.0 as "-45", and also check that 1234567.0 is still written in full. For the compact form, 999.4 should give "999", 999.5 should give "1.0K" and 999500.0 should give "1.0M". One negative value, one value beyond the billions, an infinity and an Int receiver cover the remaining paths.

@@ -1,12 +1,25 @@
 /*
- * Formats user names, sizes and numbers for display. The top-level functions do the work, and the
- * extension functions at the end only delegate to them.
+ * Formats user names, sizes and numbers for display, large numbers also in a compact form with a
+ * suffix. The top-level functions do the work, and the extension functions at the end only delegate
+ * to them.
  */
 package se.talrolor.detecht.data.utils
 
 import android.content.Context
 import java.util.Locale
+import kotlin.math.abs
 import se.talrolor.detecht.data.model.UserModel
+
+// 9.95 is the first value that "%.1f" rounds up to "10.0", so decimals are dropped from there on.
+private const val ONE_DECIMAL_LIMIT = 9.95
+
+// 999.5 is the first value that "%.0f" rounds up to "1000", so the next suffix is used from there on.
+private const val COMPACT_LIMIT = 999.5
+
+private const val COMPACT_STEP = 1000.0
+
+// The first suffix stands for COMPACT_STEP, and each later one for COMPACT_STEP times the previous.
+private val COMPACT_SUFFIXES = listOf("K", "M", "B")
 
 fun getNameString(profile: UserModel): String {
     // If either name is null or blank, the result is firstName alone, or an empty string when
@@ -51,10 +64,31 @@
 @Suppress("SpellCheckingInspection")
 fun toFormattedDataString(value: Double): String {
     return when {
-        // 9.4 gives "9.4", while 12.6 gives "13".
-        value < 10 -> String.format(Locale.US, "%.1f", value)
+        // 9.4 gives "9.4", while 9.96 gives "10", 12.6 gives "13" and -45.0 gives "-45".
+        abs(value) < ONE_DECIMAL_LIMIT -> String.format(Locale.US, "%.1f", value)
         else -> String.format(Locale.US, "%.0f", value)
     }
+}
+
+/**
+ * Shortens large values with a suffix: 1234567.0 gives "1.2M" and -45000.0 gives "-45K". Smaller
+ * values look the same as in toFormattedDataString.
+ */
+fun toCompactDataString(value: Double): String {
+    // Dividing an infinite value never brings it below the limit, so it gets no suffix.
+    if (!value.isFinite() || abs(value) < COMPACT_LIMIT) {
+        return toFormattedDataString(value)
+    }
+
+    var scaled = value / COMPACT_STEP
+    var suffixIndex = 0
+    // Values beyond the last suffix keep it and grow wider: 1.5e12 gives "1500B".
+    while (abs(scaled) >= COMPACT_LIMIT && suffixIndex < COMPACT_SUFFIXES.lastIndex) {
+        scaled /= COMPACT_STEP
+        suffixIndex++
+    }
+
+    return toFormattedDataString(scaled) + COMPACT_SUFFIXES[suffixIndex]
 }
 
 /**
@@ -75,3 +109,6 @@
 
 @JvmName("formattedDataStringOf")
 fun Double.toFormattedDataString() = toFormattedDataString(this)
+
+@JvmName("compactDataStringOf")
+fun Number.toCompactDataString() = toCompactDataString(toDouble())
